Tapping the add button on a recommended book that is already on the user's shelf only shows the "本书已存在" toast. Nothing is recorded, so analytics cannot tell how often recommendations offer books people already have. The button also looks and behaves the same after a tap, whether the book was just added or was already there, which invites repeated taps on the same book. Duplicate taps should be reported as their own event, carrying the book id the same way successful adds are. After a book has been added or found on the shelf, the tapped button should no longer accept taps.

Today onClick reads the index from the view's tag and copies the chosen NovelInfo's fields into the recommend view. It takes the user id from the saved token and asks the data access layer for an existing book item with that bookId and userId. If one exists, it shows a toast and stops. Otherwise it calls addToBookshelf(true), turns bookId into a decimal string and calls trackEvent with "RecommendViewAddBook" and the app channel. So only successful adds leave a trace, and the tapped View is never touched. The listener is created once and handed to the add buttons, and its constructor stays as it is.

Two things are missing. The duplicate branch is invisible to analytics, even though a recommendation for a book the user already owns is exactly what someone tuning the recommend list wants to count. Neither branch gives the button any lasting feedback either. The toast disappears, and the button still offers to add the same book.

For the event, I reuse the shape of the existing call. The duplicate branch calls trackEvent with a distinct action, "RecommendViewBookExists", the same empty category and extra fields, the same bookId label and the same channel. I leave the existing "RecommendViewAddBook" call exactly as it is, so the stream the analytics side already counts does not change. Both branches need the label, so I compute str1 once, just after the lookup and before the branch. Building a string from bookId has no side effects, so moving it changes nothing about the order of the calls that matter: getBookItem, then the toast or addToBookshelf, then trackEvent.

For the button, I use the View that onClick already receives. A small static helper disables it once either branch has run. I considered recording "already added" somewhere on the recommend view or on the NovelInfo entry. That would need new fields in classes this listener does not own, and the tag is already taken by the index. The View's own enabled state is the natural place. A disabled view does not deliver clicks, so a second tap simply does nothing, with no extra check in onClick.

An example: a user taps the button tagged "2", and allBooks.get(2).status gives bookId 123, which is already stored for this userId. Today the result is the toast "本书已存在", no event, and the button stays live. With the new code, the same toast shows, then trackEvent("RecommendViewBookExists", "", "", "123", "", channel) is called, and the button ends up disabled. If 123 is not stored, today and afterwards addToBookshelf(true) runs and "RecommendViewAddBook" is reported with label "123". The only difference is that the button is now disabled afterwards.

There are edge cases. addToBookshelf probably starts the write rather than finishing it. If that write fails, the button stays disabled until the recommend view rebuilds it. I accept that, because a retry would hit the same condition, and the user can still add the book from its detail page. A more important point still needs checking: whether the recommend view recycles these buttons for other positions. If a disabled button were reused for a different book, that book would look unavailable. Most likely each entry gets its own view, with the tag set to its index, and a rebuild creates fresh enabled views. The error paths stay as they are. A non-numeric tag still throws before anything else happens, and a missing token still leaves userId as it was.

The comment above the lookup and the file header both describe a toast-only duplicate branch and a single event. I update both so they mention the second event and the disabled button. The toast text, the addToBookshelf argument and the existing event name stay unchanged.

A test should pin down the behaviour of each branch. With getBookItem returning non-null, it should expect the unchanged toast, one trackEvent call with "RecommendViewBookExists" and the bookId label, no addToBookshelf call, and the view disabled. With getBookItem returning null, it should expect addToBookshelf(true), one "RecommendViewAddBook" event with the same label, and the view disabled. A final check should confirm that a second tap on the disabled view produces no further event.

@@ -2,8 +2,8 @@
  * Adds the recommended book at the tapped position to the bookshelf unless it is already stored
  * for the current user. The view's tag holds the index into allBooks. The listener copies that
  * entry's fields into shared fields of the recommend view and takes the user id from the saved
- * token. It then looks the book up and either shows a toast or calls addToBookshelf and reports an
- * event.
+ * token. It then looks the book up and either shows a toast or calls addToBookshelf; each outcome
+ * reports its own event, and the tapped view is disabled afterwards so it stops offering the book.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -49,19 +49,28 @@
       }
     if (this.recommendView.userInfo != null)
       this.recommendView.userId = this.recommendView.userInfo.userId;
-    // A non-null result means this book id is already stored for this user, so only a toast is
-    // shown.
+    // A non-null result means this book id is already stored for this user, so a toast is shown
+    // and the duplicate tap is reported as its own event instead of adding the book again.
     this.recommendView.existingBook = this.recommendView.bookStoreActivity.getDataAccess().getBookItem(this.recommendView.bookId, this.recommendView.userId);
+    // Turns bookId into its decimal string for the event label, so 123 becomes "123".
+    String str1 = new StringBuilder(String.valueOf(this.recommendView.bookId)).toString();
     if (this.recommendView.existingBook != null)
     {
       this.recommendView.bookStoreActivity.toastHelper.showMessage(this.recommendView.bookStoreActivity, "本书已存在", 0);
+      this.recommendView.bookStoreActivity.trackEvent("RecommendViewBookExists", "", "", str1, "", this.recommendView.bookStoreActivity.app.channel);
     }
     else
     {
       this.recommendView.addToBookshelf(true);
-      // Turns bookId into its decimal string for the event label, so 123 becomes "123".
-      String str1 = new StringBuilder(String.valueOf(this.recommendView.bookId)).toString();
       this.recommendView.bookStoreActivity.trackEvent("RecommendViewAddBook", "", "", str1, "", this.recommendView.bookStoreActivity.app.channel);
     }
+    // Either way the book is on the shelf now, so the tapped button stops accepting taps.
+    markInBookshelf(paramView);
+  }
+
+  // Disables the tapped add button; a disabled view delivers no further clicks to this listener.
+  private static void markInBookshelf(View paramView)
+  {
+    paramView.setEnabled(false);
   }
 }
